The pull-down header of the device list jumps. When the finger lifts, or when the owner reports that refreshing is over, the header goes from wherever it was to fully open or fully hidden in a single step, and the rows below jump with it. A gesture that the system cancels is worse: nothing puts the header away, so it hangs partly open. The header should move smoothly to its resting place, a new pull should be able to catch it on the way, and a cancelled pull should close without refreshing. Refresh state and listener timing must not change.

The header's position is nothing more than the top padding of mHeadView. While the finger drags, onActionMove adds the change since the last event to that padding, so the header follows the hand. Once the finger is gone, changeHeaderViewByState writes the final value directly: 0 for REFRESHING and minus mHeadContentHeight for DONE. There is no step in between, and that is the whole cause of the jump.

Take a header 120 pixels high. If I release in PULL_To_REFRESH with the padding at -60, the DONE branch sets -120 at once and the rows leap up by the 60 pixels that were in view. If I release in RELEASE_To_REFRESH at a padding of 40, the REFRESHING branch sets 0 at once. When the owner then calls onRefreshComplete, the padding goes from 0 to -120, and the full height of the header vanishes in one go.

The cancelled gesture is a gap in the same area. The switch in onTouchEvent handles down, up and move, and ACTION_CANCEL falls into the empty default. The state stays at PULL_To_REFRESH or RELEASE_To_REFRESH, the padding stays where the last move put it, and the flags that onActionUp clears stay set. If the press handler does not clear mIsRefresh either, which I still have to check, a plain tap after a cancel in RELEASE_To_REFRESH would then start a refresh that nobody asked for.

What I want is one settling movement that both resting states use. The two branches will ask for a target padding through settleHeaderTo, and a small runnable, HeaderGlider, will walk the padding there over 250 milliseconds, the same length as the arrow's reverse rotation. It uses the platform's Scroller for the arithmetic, with a decelerating curve, and posts itself every 15 milliseconds until the Scroller is finished.

I considered using a RotateAnimation-style view animation on the header, since the class already has such animations for the arrow. A view animation only changes how the header is drawn, though. The rows below are placed by layout, so they would still jump while the header slid over them. Moving the padding itself is what the drag already does, and it carries the rows along, so I stay with that mechanism.

With the new lines, the release at -60 still sets the state to DONE immediately, but the padding now travels from -60 to -120. Halfway through the 250 milliseconds the decelerating curve has covered three quarters of the way, so the padding should be near -105. The release at 40 travels down to 0 in the same manner and passes about 10 at the halfway point. The end values are exactly the ones written today.

The state must not wait for the movement. DeviceAddActivity compares getRefreshState with 2 and calls onRefreshComplete on the list, so a state that lagged behind the header could change what it does. I therefore keep mRefreshState, the texts and the onRefresh call where they are in the sequence, and only the padding arrives later. If the listener reports completion from inside its own callback, the second settling simply stops the first and starts from the padding reached so far.

A finger can come down while the header is still closing. I do not want the press itself to freeze the movement, because a tap with no drag would then need its own path to finish the closing. Instead the glide runs on until a downward drag turns DONE into PULL_To_REFRESH, and at that point it is stopped. The next lines add the finger's offset to the current padding, so a header caught at -80 with an 8 pixel move goes to -72. Without the stop, the glide and the finger would both write the padding and the header would shake.

Not every settling should be animated. If the header's bottom edge is at 0 or above, if the first visible row is no longer the header, or if the list has no window, there is nothing to watch, and settleHeaderTo writes the target directly as today. The same goes for a padding that is already at or below the target. A quick upward move can leave the padding under minus the full height, and creeping back from there would only be a hidden delay in which a new pull could begin from an odd place.

Leaving the window in the middle of a glide needs care too. The pending runnable could be held back while the list is detached, and the header would come back half open. I will have onDetachedFromWindow finish the glide by writing its final padding and dropping the callback. After that, a late onRefreshComplete on a detached list takes the direct route, because there is no window token.

For the cancel I split the ending of a gesture into two small pieces: one closes a header that is still in a pull state, the other clears the three flags. onActionUp keeps the refresh branch for RELEASE_To_REFRESH and otherwise closes, while the cancel path only closes and clears. A header in REFRESHING is untouched in both cases, since closing applies only to the two pull states. The comment on mIsRecored says it is cleared on ACTION_UP, so that has to mention the cancel as well.

All padding writes in these paths now go through setHeaderTopPadding, including the two near-identical blocks in onActionMove. I pass 0 for the other three sides, as the two resting branches already do. The damping past the threshold stays as it is: a 30 pixel downward move still adds 10, and upward moves still count in full. The comment on changeHeaderViewByState also needs new wording, because the padding is no longer set on the spot.

One visible detail I accept is that the DONE branch resets the prompt and hides the progress bar at the start of the closing, not at its end. During the glide the user sees the pull prompt together with the refreshed time. Delaying that reset would need a second set of rules for a pull that catches the header halfway, and I do not think it is worth it. Rows under a tap may also shift for a quarter of a second, where before they had already jumped.

A test should pin down the resting values first: after the glide ends the padding is minus the header height in DONE and 0 in REFRESHING, with getRefreshState already correct before the first step. It should then cancel from RELEASE_To_REFRESH and check that the listener is not called, that the state is DONE and that a following tap does not refresh. Two more cases matter: a downward drag during closing must carry on from the current padding, and detaching during a glide must leave the header at its target.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belsalin.hbydt.R;
@@ -51,7 +53,7 @@
 	private boolean mIsRefresh;
 	/**
 	 * True once the current gesture has been recorded as starting with the list at the top;
-	 * cleared on ACTION_UP.
+	 * cleared on ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean mIsRecored;
 	private int mStartX;
@@ -85,6 +87,19 @@
 	private ImageView mArrowImageView;
 	private RotateAnimation mAnimation;
 	private RotateAnimation mReverseAnimation;
+
+	/**
+	 * Time in ms the header takes to glide to its resting place.
+	 */
+	private static final int GLIDE_DURATION = 250;
+	/**
+	 * Pause in ms between two steps of a glide.
+	 */
+	private static final int GLIDE_FRAME_DELAY = 15;
+	/**
+	 * Moves the header when no finger does: open for REFRESHING, shut for DONE.
+	 */
+	private HeaderGlider mHeaderGlider;
 
 	private OnRefreshListener mRefreshListener;
 
@@ -169,6 +184,8 @@
 		mReverseAnimation.setInterpolator(new LinearInterpolator());
 		mReverseAnimation.setDuration(250);
 		mReverseAnimation.setFillAfter(true);
+
+		mHeaderGlider = new HeaderGlider(context);
 	}
 
 	public void removeFooterView() {
@@ -226,25 +243,45 @@
 	}
 
 	/**
-	 * Ends a gesture. In PULL_To_REFRESH the header collapses to DONE; in RELEASE_To_REFRESH it
-	 * becomes REFRESHING and the listener is called. Nothing changes while REFRESHING or if the
-	 * move was not vertical.
+	 * Ends a gesture. In PULL_To_REFRESH the header closes and the state is DONE; in
+	 * RELEASE_To_REFRESH it becomes REFRESHING and the listener is called. The state changes at
+	 * once, the header glides after it. Nothing changes while REFRESHING.
 	 */
 	private void onActionUp(MotionEvent event) {
-		if (mRefreshState != REFRESHING) {
-			if (mIsRefresh) {
-				if (mRefreshState == PULL_To_REFRESH) {
-					mRefreshState = DONE;
-					changeHeaderViewByState();
-				}
-				if (mRefreshState == RELEASE_To_REFRESH) {
-					mRefreshState = REFRESHING;
-					changeHeaderViewByState();
-					onRefresh();
-				}
-			}
-		}
-		// Flags are cleared in every state so the next gesture starts fresh.
+		if (mRefreshState == RELEASE_To_REFRESH && mIsRefresh) {
+			mRefreshState = REFRESHING;
+			changeHeaderViewByState();
+			onRefresh();
+		} else {
+			closePulledHeader();
+		}
+		clearGestureFlags();
+	}
+
+	/**
+	 * Ends a gesture that was taken away from this view. A pulled header closes, and the listener
+	 * is not called even if the pull was past the threshold.
+	 */
+	private void onActionCancel() {
+		closePulledHeader();
+		clearGestureFlags();
+	}
+
+	/**
+	 * Returns to DONE from either pull state; REFRESHING and DONE are left alone.
+	 */
+	private void closePulledHeader() {
+		if (mRefreshState == PULL_To_REFRESH
+				|| mRefreshState == RELEASE_To_REFRESH) {
+			mRefreshState = DONE;
+			changeHeaderViewByState();
+		}
+	}
+
+	/**
+	 * Flags are cleared in every state so the next gesture starts fresh.
+	 */
+	private void clearGestureFlags() {
 		mIsRecored = false;
 		mIsBack = false;
 		mIsRefresh = false;
@@ -314,9 +351,11 @@
 						changeHeaderViewByState();
 					}
 				}
-				// From DONE, any net downward move since the baseline begins a pull.
+				// From DONE, any net downward move since the baseline begins a pull. The header
+				// may still be gliding shut; the finger then takes it over where it is.
 				if (mRefreshState == DONE) {
 					if (tempY - mStartY > 0) {
+						mHeaderGlider.stop();
 						mRefreshState = PULL_To_REFRESH;
 						changeHeaderViewByState();
 					}
@@ -327,11 +366,7 @@
 				int offset = tempY - mLastY;
 
 				if (mRefreshState == PULL_To_REFRESH) {
-					mHeadView.setPadding(mHeadView.getPaddingLeft(),
-							mHeadView.getPaddingTop() + offset,
-							mHeadView.getPaddingRight(),
-							mHeadView.getPaddingBottom());
-					mHeadView.invalidate();
+					setHeaderTopPadding(mHeadView.getPaddingTop() + offset);
 				}
 
 				// RELEASE_To_REFRESH时拉回的效果
@@ -339,11 +374,7 @@
 					// Downward moves past the threshold count for a third, using integer division.
 					// A 30 px move adds 10, and a 2 px move adds 0. Upward moves count in full.
 					offset = offset >= 0 ? offset * 1 / 3 : offset;
-					mHeadView.setPadding(mHeadView.getPaddingLeft(),
-							mHeadView.getPaddingTop() + offset,
-							mHeadView.getPaddingRight(),
-							mHeadView.getPaddingBottom());
-					mHeadView.invalidate();
+					setHeaderTopPadding(mHeadView.getPaddingTop() + offset);
 				}
 
 			}
@@ -363,6 +394,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			onActionMove(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onActionCancel();
 			break;
 		default:
 			break;
@@ -377,9 +411,90 @@
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * Applies the visuals for mRefreshState. REFRESHING sets the top padding to 0, which shows the
-	 * header at its natural height. DONE sets it back to minus the height, which hides the header.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cannot go on without a window, so the header takes its resting place now.
+		mHeaderGlider.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Places the header; 0 shows all of it and minus its height hides it.
+	 */
+	private void setHeaderTopPadding(int top) {
+		mHeadView.setPadding(0, top, 0, 0);
+		mHeadView.invalidate();
+	}
+
+	/**
+	 * Brings the header to the given top padding. It glides there if the user can see it move up;
+	 * otherwise the padding is set directly.
+	 */
+	private void settleHeaderTo(int target) {
+		mHeaderGlider.stop();
+
+		int current = mHeadView.getPaddingTop();
+		boolean inSight = getWindowToken() != null && mFirstItemIndex == 0
+				&& mHeadView.getBottom() > 0;
+
+		// A fast upward move can leave the padding below the target; that is corrected at once.
+		if (inSight && current > target) {
+			mHeaderGlider.glide(current, target);
+		} else {
+			setHeaderTopPadding(target);
+		}
+	}
+
+	/**
+	 * Walks the header's top padding to a target in small steps. The rows below move along,
+	 * because every step is a real layout change.
+	 */
+	private class HeaderGlider implements Runnable {
+		private final Scroller mScroller;
+
+		HeaderGlider(Context context) {
+			mScroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		void glide(int from, int to) {
+			stop();
+			mScroller.startScroll(0, from, 0, to - from, GLIDE_DURATION);
+			postDelayed(this, GLIDE_FRAME_DELAY);
+		}
+
+		/**
+		 * Leaves the header at the padding it has reached.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		/**
+		 * Puts the header at the end of a running glide; does nothing if there is none.
+		 */
+		void finish() {
+			if (!mScroller.isFinished()) {
+				int target = mScroller.getFinalY();
+				stop();
+				setHeaderTopPadding(target);
+			}
+		}
+
+		@Override
+		public void run() {
+			mScroller.computeScrollOffset();
+			setHeaderTopPadding(mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				postDelayed(this, GLIDE_FRAME_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Applies the visuals for mRefreshState. REFRESHING settles the top padding at 0, which shows
+	 * the header at its natural height. DONE settles it at minus the height, which hides the
+	 * header. Texts and icons change at once, while the padding may glide to its value.
 	 */
 	private void changeHeaderViewByState() {
 		switch (mRefreshState) {
@@ -420,8 +535,7 @@
 			Log.v(TAG, "当前状态，下拉刷新");
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
-			mHeadView.invalidate();
+			settleHeaderTo(0);
 
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
@@ -433,8 +547,7 @@
 			Log.v(TAG, "当前状态,正在刷新...");
 			break;
 		case DONE:
-			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-			mHeadView.invalidate();
+			settleHeaderTo(-1 * mHeadContentHeight);
 
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImageView.clearAnimation();
